The trash icon's two sizes are written as uppercase local "constants" inside zoomIn and zoomOut. Both share the name ZOOM_SCALE but hold different values, so the enlarged and normal sizes can't be read or tuned in one place. Both scales should be declared once for the class, with names that tell them apart. Zoom behaviour must stay exactly the same.

Today zoomIn declares `final float ZOOM_SCALE = 1.3f` in its body and passes it to setIconScale. zoomOut declares a second local, also named `ZOOM_SCALE`, holding `1f`. The upper-case naming makes these look like class constants, but they are method locals. The same name means two different things a few lines apart. Anyone who wants to see or change the enlarged size has to find it inside a method body. The explanatory comment about 1.3 turning a 40 px icon into a 52 px one sits on a local rather than on the value it describes. Nothing is broken, but the idiom is misleading and makes the two sizes harder to compare.

The clearer idiom is a pair of `private static final float` fields next to the `trashIcon` field. I'll call them `ZOOMED_IN_SCALE` and `NORMAL_SCALE`, each with its own doc comment. The 40 px to 52 px example moves onto `ZOOMED_IN_SCALE`, so it stays true and stays next to the number it explains. zoomIn and zoomOut then shrink to a single setIconScale call each. I considered passing the literals straight into setIconScale, but that drops the names and leaves a bare 1.3f in a method body. I also considered making the scale a public setting, but nothing asks for that, and it would widen the class's surface for no caller. Keeping the fields private means no other code can come to depend on them.

The values themselves do not change. The enlarged scale is still 1.3f and the normal scale is still 1f. setIconScale still sets scaleX and scaleY together, so the icon is still drawn larger without its layout size moving. For example, calling zoomIn on an icon laid out 40 px wide draws it 52 px wide, both now and after the change, because the same 1.3f reaches setScaleX and setScaleY. Calling zoomIn and then zoomOut leaves both scales at 1 in either version. The public methods keep their names and signatures. The layout that drives discovery only calls show, hide and getTrashIconBound here, and none of those are affected.

Nothing else in the class refers to the old locals, since they were scoped to their methods. So no other code has to follow. The zoomOut doc comment, "Come back to normal scaling", still describes what happens and can stay. One small point is that the two locals were `final` inside the method. The new fields are `static final`, which means one shared value for all instances instead of one per call. That matches how the values were already treated, since no instance ever chose a different scale.

A test should pin the observable behaviour so the refactor cannot drift. It should construct a TrashView, call zoomIn, and assert that the icon's scaleX and scaleY both equal 1.3f. It should then call zoomOut and assert both equal 1f. A further assertion can check that calling zoomOut on a fresh view leaves both scales at 1f.

@@ -27,6 +27,17 @@
      * Looked up after inflation; every method below depends on it being set by setupViews.
      */
     private View trashIcon;
+
+    /**
+     * Scale applied to the trash icon while it is enlarged. At 1.3 an icon laid out 40 px wide is
+     * drawn 52 px wide.
+     */
+    private static final float ZOOMED_IN_SCALE = 1.3f;
+
+    /**
+     * Scale applied to the trash icon at its normal size.
+     */
+    private static final float NORMAL_SCALE = 1f;
 
     public TrashView(@NonNull Context context) {
         super(context);
@@ -69,17 +80,14 @@
      * Enlarges the trash icon.
      */
     public void zoomIn() {
-        // At 1.3 an icon laid out 40 px wide is drawn 52 px wide.
-        final float ZOOM_SCALE = 1.3f;
-        setIconScale(ZOOM_SCALE);
+        setIconScale(ZOOMED_IN_SCALE);
     }
 
     /**
      * Come back to normal scaling on the trash icon.
      */
     public void zoomOut() {
-        final float ZOOM_SCALE = 1f;
-        setIconScale(ZOOM_SCALE);
+        setIconScale(NORMAL_SCALE);
     }
 
     public void show() {
